The activity tracker knows when the app enters and leaves the background, but not how long each stay lasted. A listener told that the app is back cannot distinguish a two-second switch to another app from an hour away, so anyone wanting to refresh stale content or measure session length has to keep their own timestamps. Please make the length of the most recently finished background stay and foreground stay available in milliseconds, already up to date when listeners hear of the change. Each should read zero until such a stay has finished. Existing listeners and notifications must keep working as they do.

The tracker reduces its background state to one flag. On a resume, if `inBackground` is true, it sets the flag to false and calls `notifyForegroundChanged(true)`. On a stop that brings `startedCount` to zero or below, it sets the flag to true and calls `notifyForegroundChanged(false)`. No time is recorded at either point, so a listener learns the direction of the change and nothing about the stay that just ended. These two branches are the only places I need to measure, because they are where the tracker itself decides that the state has changed.

I want one timestamp, `stateChangedAt`, and two readable results, `lastBackgroundMillis` and `lastForegroundMillis`. A single timestamp is enough because the end of one stay is the start of the next. A small private helper, `restartStateClock()`, returns the time since the previous change and moves the timestamp to now, so both branches share the same arithmetic and read the clock only once per change. With two separate readings, a sliver of time between them would belong to neither stay.

The obvious alternative is to pass the duration to `onForegroundChanged`. That would alter the `ForegroundListener` interface, and every class that implements it would have to follow. Properties on the tracker are purely additive. `ActivityStack` creates the tracker with `ActivityTracker()` and registers listeners through it, and that constructor and those calls stay valid. Since it holds the tracker in a private field, code that only reaches the tracker through `ActivityStack` will need a forwarding accessor there, which is a separate follow-up.

The order inside each branch matters. A listener is most likely to read the duration during its own callback, so the result has to be stored before `notifyForegroundChanged` runs. The flag is also set before the notification, as it is today, so a listener that reads both sees a consistent pair.

The stop branch needs care. Its condition looks only at `startedCount <= 0` and not at whether the app is already in the background, so it can run again during the same background stay, probably when an activity starts and stops without ever resuming. Today that repeats the `false` notification, and I leave that alone because a listener may rely on it. The clock must not restart there, though, or the background stay would be cut short and the time since it began would be recorded as foreground time. I therefore guard the measurement with `!inBackground`, evaluated before the flag is set.

Take a first resume when the clock reads 10,000, a stop to zero at 25,000, a stray second stop at 55,000 and a resume at 85,000. Under the present lines the listeners hear `true`, `false`, `false` and `true`, with no durations to read. Under the new lines they hear the same four calls. `lastBackgroundMillis` is 0 at the first resume, `lastForegroundMillis` becomes 15,000 at the first stop and keeps that value at the stray one, and `lastBackgroundMillis` becomes 60,000 at the last resume. Without the guard, the stray stop would overwrite the foreground figure with 30,000 and leave only 30,000 for the background.

The first resume is special because `inBackground` starts true although no background stay has been observed. Keeping `stateChangedAt` null until then makes the helper return 0, which is more honest than counting from the tracker's construction. For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis()` does not, and unlike wall-clock time it does not jump when the user changes the date.

A test should control the system clock and pin down the sequence above, including the stray stop, and should read both properties from inside `onForegroundChanged` to fix the ordering. It should also rotate an activity in the foreground and confirm that neither value moves. Configuration changes are probably absorbed by `configChangeCount` before this branch is reached, but that is worth checking. A foreground stay runs from the resume to the final stop, so time spent paused but still started counts as foreground, and the property's comment should say so.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import java.util.ArrayList
 import java.util.LinkedList
 
@@ -20,6 +21,24 @@
     private var startedCount = 0
     private var configChangeCount = 0
     var inBackground = true
+        private set
+
+    // elapsedRealtime() of the last foreground or background change, null until the first resume
+    private var stateChangedAt: Long? = null
+
+    /**
+     * Length in milliseconds of the background stay that ended most recently, or 0 if none has
+     * ended yet. It is updated before listeners hear that the app is in the foreground.
+     */
+    var lastBackgroundMillis = 0L
+        private set
+
+    /**
+     * Length in milliseconds of the foreground stay that ended most recently, or 0 if none has
+     * ended yet. A stay runs from the resume that began it to the last stop, so time spent paused
+     * but still started is included. It is updated before listeners hear of the background.
+     */
+    var lastForegroundMillis = 0L
         private set
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -47,6 +66,7 @@
         // inBackground starts true, so the first resume reports foreground once.
         if (inBackground) {
             inBackground = false
+            lastBackgroundMillis = restartStateClock()
             notifyForegroundChanged(true)
         }
 
@@ -64,7 +84,12 @@
             startedCount--
 
             if (startedCount <= 0) {
-                inBackground = true
+                // This can run again while already in the background; only the first stop ends
+                // the foreground stay.
+                if (!inBackground) {
+                    inBackground = true
+                    lastForegroundMillis = restartStateClock()
+                }
                 notifyForegroundChanged(false)
             }
         }
@@ -108,6 +133,18 @@
         }
     }
 
+    /**
+     * Returns the milliseconds since the previous state change and starts timing the new state.
+     * The first call has nothing to measure from and returns 0.
+     */
+    private fun restartStateClock(): Long {
+        // elapsedRealtime() includes deep sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - (stateChangedAt ?: now)
+        stateChangedAt = now
+        return elapsed
+    }
+
     fun notifyForegroundChanged(inForeground: Boolean) {
         // Iterating a copy lets a listener add or remove listeners during its own callback.
         for (listener in listeners.toList()) {
